The cyclops only ever looks for a place to stand in the band on the pool's side of the hearth. When that band has no level floor with enough headroom, the cave is left with no cyclops at all. The spawn should fall back to the matching band on the opposite side of the hearth.

Today spawnCyclops walks dd from -4 to 4 and dp from 6 to 8, always with p = -layout.side() * dp. It takes the first cell with headroom of at least 5 and air of 0. If none of those 27 cells qualifies, standD stays -1 and the method returns. The flag stays false, and every later chunk repeats the same failed search. So an uneven chamber floor or a low ceiling on that one side silently leaves the lair empty. The band's side is a fixed choice, not a real constraint. It matches the pool, which sinkPool centres at -layout.side() * 9. The opposite side of the hearth is just as close to the chamber centre.

The fix is to keep the current search exactly as it is, and then run it once more mirrored across the axis if it finds nothing. I wrap it in an outer loop over a sign of -1 and then 1, and compute p as sign * layout.side() * dp. The inner break and the standD < 0 checks end every loop level as soon as a spot is found. Widening the band or loosening the headroom of 5 would also help, but either would move the cyclops in caves that already work, and a cyclops with less headroom may clip the ceiling. Trying the near side first means any layout that spawns today still puts the cyclops on the same cell.

Take side 1 as an example. Today only p = -6, -7, -8 are tried. If those are all blocked but, say, (chamberD - 4, 6) is open, nothing spawns. With the fallback the cyclops stands at p = 6. If (chamberD - 4, -6) is open, both versions pick it. The far band probably lies near the fold or larder, which penTheFlock and stockTheLarder place by foldP and larderP. Those items are blocks at floor height, and the headroom test comes from the layout rather than the world, so the spot's validity is judged the same way on both sides.

The search depends only on the layout, so every chunk still agrees on the one spot. The box check and the saved Cyclops flag work unchanged, and the stored tag format does not change. A test should pin three cases. A layout whose near band is blocked and whose far band is open should spawn on the far side. A layout with both bands open should keep the near-side spot. A layout with both blocked should still spawn nothing.

@@ -577,7 +577,10 @@
         place(level, box, d, p, floorY, state);
     }
 
-    /** Spawns the cyclops once, on open floor beside the hearth. */
+    /**
+     * Spawns the cyclops once, on open floor beside the hearth, trying the far side of the hearth
+     * when the near side has no room to stand.
+     */
     private void spawnCyclops(class_5281 level, class_3341 box, class_5819 random) {
         if (spawnedCyclops) {
             return;
@@ -585,15 +588,18 @@
         int centreD = layout.chamberD();
         int standD = -1;
         int standP = 0;
-        // The first spot in the band with room to stand.
-        for (int dd = -4; dd <= 4 && standD < 0; dd++) {
-            for (int dp = 6; dp <= 8; dp++) {
-                int p = -layout.side() * dp;
-                if (layout.headroom(centreD + dd, p) >= 5
-                        && layout.air(centreD + dd, p) == 0) {
-                    standD = centreD + dd;
-                    standP = p;
-                    break;
+        // The first spot in the band with room to stand, searched on the pool's side of the
+        // hearth first (sign -1) and then, if that band has none, on the mirrored side (sign 1).
+        for (int sign = -1; sign <= 1 && standD < 0; sign += 2) {
+            for (int dd = -4; dd <= 4 && standD < 0; dd++) {
+                for (int dp = 6; dp <= 8; dp++) {
+                    int p = sign * layout.side() * dp;
+                    if (layout.headroom(centreD + dd, p) >= 5
+                            && layout.air(centreD + dd, p) == 0) {
+                        standD = centreD + dd;
+                        standP = p;
+                        break;
+                    }
                 }
             }
         }
